The prayer discover indicator mishandles positions that do not fit its current number of slots. A position set before the size is silently dropped, so the right page is never highlighted once the size arrives. Shrinking the size below the selected page pushes the highlight outside the track, and a position below -1 gives a segment with its edges reversed. A position that is too large for now should take effect once there are enough slots, a shrunken indicator should highlight its last slot, and any negative position should show no highlight. Valid positions and ignored sizes should behave as today.

The view keeps two numbers, `currentPosition` (one-based, with 0 for nothing selected) and `totalSize`, which starts at 1. The two setters check their own argument and then store it. Only `setCurrentPosition` compares the two, and only against the upper limit, so the view can hold a position that makes no sense for its number of slots, and `onDraw` turns that position into coordinates all the same.

The first gap is the order of calls. `setCurrentPosition` returns early when `position >= totalSize`. On a fresh view `totalSize` is 1, so only position 0 or a negative one gets through. If a caller sends position 2 and then size 3, the position is thrown away before the size that would make it valid arrives. `currentPosition` stays 0, both edges come out at 0 in a left-to-right layout, and nothing is highlighted until somebody sets the position again. A layout binding exposes this view as a public field, so the setters are probably called from screen code whose order the view does not control.

The second gap is a shrinking size. `setTotalSize` stores the new count without looking at `currentPosition`. Take a 300px wide view with 5 slots and position 4, so `currentPosition` is 5. After `setTotalSize(3)` the slots are 100px wide, and the left-to-right segment runs from 400 to 500, which is entirely outside the view. The third gap is negative input. Position -1 happens to work, because it is stored as 0. Position -4 is stored as -3, and with 3 slots of 100px the segment starts at 0 and ends at -300. The `coerceAtLeast(0)` calls protect only one edge in each layout direction.

All three gaps have the same cause: the decision about what fits is made once, in one setter, and the caller's request is lost or kept raw. I want to store the last requested position separately and work out `currentPosition` from it whenever either number changes. A small private function can do this for both setters. If the request fits, it becomes the selected slot. Otherwise `currentPosition` stays where it is, limited to `totalSize`. That keeps `currentPosition` between 0 and `totalSize` at all times.

With that rule, position 2 followed by size 3 first leaves `currentPosition` at 0, because 2 is not below 1, and then sets it to 3. The segment covers 200 to 300 in a left-to-right layout and 0 to 100 in a right-to-left one. In the shrinking example, the request 4 no longer fits in 3 slots, so `currentPosition` drops from 5 to 3 and the last slot is highlighted. If the size goes back to 5, the request fits again and `currentPosition` returns to 5, which is also what the present code ends up with. Position -4 is reduced to -1 when it is stored, and so it becomes 0.

Throwing from the setters for a bad position would be stricter, but a decorative indicator should not bring down a screen over a position that may become valid one call later. Moving the highlight to the last slot as soon as a too-large position arrives is another option. However, the present code leaves the highlight alone in that case, and on a fresh view with one slot it would briefly mark a page that nobody selected. Leaving the segment in place until the request fits is closer to today's behaviour.

In `onDraw` I can stop after drawing the track when `currentPosition` is 0, since the segment has no width then. Past that point `currentPosition` is at least 1, so the two `coerceAtLeast(0)` calls have no work left and can go. For every valid position the edges are computed from the same values as before.

Sizes of zero or below stay ignored, because the slot width is a division by `totalSize`. A too-large position now also requests a redraw that changes nothing on screen, which is harmless. Very large positions are safe, because 1 is added only after the request is known to be below `totalSize`. The comment at the top of the source and the one on `currentPosition` both need new wording, since the setters no longer simply store what they receive.

Tests should pin down position before size, size before position, shrinking below the selected page and growing back, and -1 and -4 both drawing only the track. Another useful case is a too-large position followed by a valid one: the valid one must replace the waiting request, so that a later growth does not move the highlight. The segment cases should run in both layout directions.

@@ -1,7 +1,7 @@
 /*
  * Draws a pill-shaped track with one highlighted segment that marks the selected page among
- * totalSize equal slots, mirrored in right-to-left layouts. The setters store their values and
- * request a redraw, and onDraw derives the segment from those values.
+ * totalSize equal slots, mirrored in right-to-left layouts. Both setters fit the last requested
+ * position to the number of slots and request a redraw, so they can be called in either order.
  */
 package com.evsania.muslim.worship.prayer.view
 
@@ -21,9 +21,16 @@
     private val paint: Paint by lazy { Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL } }
 
     /**
-     * Stored one-based; 0 means no position has been set yet, which draws an empty segment.
+     * Stored one-based and always between 0 and totalSize; 0 means no page is selected, which
+     * draws the track alone.
      */
     private var currentPosition = 0
+
+    /**
+     * The last position asked for, zero-based, or NO_POSITION. It may lie past the last slot, in
+     * which case it waits here until totalSize is large enough.
+     */
+    private var requestedPosition = NO_POSITION
     private var totalSize: Int = 1
 
     override fun onDraw(canvas: Canvas) {
@@ -37,6 +44,9 @@
 
         canvas.drawRoundRect(0f, 0f, fullWidth, fullHeight, radius, radius, paint)
 
+        // Without a selected page there is no segment to draw.
+        if (currentPosition == 0) return
+
         // For example, width 300 and totalSize 3 give 100px slots; position 0 spans 0 to 100 in
         // LTR and 200 to 300 in RTL.
         val currentWidth = fullWidth * 1 / totalSize
@@ -44,11 +54,11 @@
         val startX = if (MainThreadRunner2.isRtl()) {
             fullWidth - (currentPosition * currentWidth)
         } else {
-            (currentPosition - 1).coerceAtLeast(0) * currentWidth
+            (currentPosition - 1) * currentWidth
         }
 
         val endX = if (MainThreadRunner2.isRtl()) {
-            fullWidth - ((currentPosition - 1).coerceAtLeast(0)) * currentWidth
+            fullWidth - (currentPosition - 1) * currentWidth
         } else {
             currentPosition * currentWidth
         }
@@ -58,24 +68,41 @@
         canvas.drawRoundRect(startX, 0f, endX, fullHeight, radius, radius, paint)
     }
 
+    /**
+     * Selects the page at the zero-based position; a negative position selects none. A position
+     * past the last slot leaves the segment alone until setTotalSize provides enough slots.
+     */
     fun setCurrentPosition(
         position: Int
     ) {
-        // Positions past the last slot are ignored.
-        if (position >= totalSize) return
-        this.currentPosition = position + 1
-        this.postInvalidate()
+        this.requestedPosition = position.coerceAtLeast(NO_POSITION)
+        applyRequestedPosition()
     }
 
+    /**
+     * Sets the number of slots. If the selected page no longer fits, the last slot is highlighted.
+     */
     fun setTotalSize(totalSize: Int) {
         // Sizes of zero or below are ignored, so the slot width never divides by zero.
         if (totalSize <= 0) return
         this.totalSize = totalSize
+        applyRequestedPosition()
+    }
+
+    private fun applyRequestedPosition() {
+        currentPosition = if (requestedPosition < totalSize) {
+            // NO_POSITION becomes 0 here.
+            requestedPosition + 1
+        } else {
+            currentPosition.coerceAtMost(totalSize)
+        }
         this.postInvalidate()
     }
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        private const val NO_POSITION = -1
     }
 
 }
